When a RuleCondition does not match, nothing says which rule caused it. Callers such as the detail page mapper only get true or false, so explaining why a conditional component is hidden means re-running each rule by hand. We want the condition to report the first rule that fails, exactly as the existing short-circuit check sees it. We also want it to report every failing rule, evaluating all of them, for diagnostics. The existing matches behaviour must stay the same: same result, same evaluation order, same short-circuiting.

Today matches walks this.rules in list order, calls rule.evaluate(context) on each, and returns false as soon as one rule is false. It returns true if the loop ends or the list is empty. The only output is that boolean. The rule that ended the walk is known inside the loop and then thrown away. A caller that wants to know why a condition failed has to iterate the rules field, getRulesView or component1 itself and repeat the evaluation. That duplicates the AND logic the class exists to own, and the copy may drift from it, for example by missing the stop at the first false.

The job of this class is the conjunction over its rules, so explaining the conjunction's outcome belongs here, not in every caller. I want two answers. The first is which rule made matches return false, with exactly the evaluation matches performs. The second is a full account of every rule that is false for a context, for diagnostics or tooling, where evaluating everything is the point.

For the first answer I add firstFailingRule(context), returning a nullable Rule. It carries over the current loop unchanged except that it returns the failing rule instead of false, and null instead of true. The empty-collection shortcut moves with it and returns null. Then matches becomes a one-line check that firstFailingRule(context) is null. I prefer this to keeping two parallel loops. With one loop, the answer matches gives and the rule firstFailingRule reports can never disagree, and the short-circuit comment about later rules not being evaluated stays true in the one place it describes. The comment above matches changes to say it matches when no rule fails. The inner comment about exceptions not surfacing moves into firstFailingRule, where the loop now lives, and stays accurate.

Could matches and firstFailingRule return null for different reasons? The rules list is typed List<Rule> and comes from Kotlin with non-null elements, so a null return can only mean no rule failed. If a null element somehow got in, the current loop would already throw at rule.evaluate. The new loop throws at the same call, so nothing about that case changes.

For the second answer I add failingRules(context). It evaluates every rule in list order and collects each one whose evaluate returns false into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the rules. This needs two new imports, java.util.ArrayList and java.util.Collections. I deliberately do not short-circuit here. The purpose is the complete picture, so an exception from a malformed later rule does surface, unlike in matches. I say this in its doc comment so nobody uses failingRules as a drop-in for matches in a hot path. The empty-collection shortcut is unnecessary there: the loop simply produces an empty list.

I considered one method that returns a richer result object holding the first failure and all failures. That forces every caller to pay for full evaluation and would need a new type. Two small methods on the existing class cover both needs without new types. I also considered making matches itself call failingRules and check for emptiness. That would change which rules run and whether later exceptions surface, which the task forbids.

Both new methods call Intrinsics.checkNotNullParameter on context the same way matches does, so a null context fails the same way everywhere. They are final, like component1 and getRulesView, and annotated in the file's style: @Nullable on firstFailingRule, @NotNull on failingRules. Nothing else changes. The constructor, copy, copy$default, equals, hashCode and toString are untouched, and the Condition interface contract is still met by matches. The constructor comment about list order now names all three evaluating methods. The file header comment gains a sentence about the diagnostics, because it currently lists matches as the only behaviour beyond value semantics.

Take three rules a, b and c, where a is true and b and c are false for a context. Now, matches evaluates a and b and returns false, and c never runs. With the new code, matches still evaluates a and b and returns false. firstFailingRule returns b after evaluating the same two rules. failingRules evaluates a, b and c and returns [b, c]. If c would throw on evaluation, matches and firstFailingRule are unaffected, while failingRules propagates the exception, as documented.

For an empty rule list, matches returns true today through the shortcut. Afterwards firstFailingRule takes the same shortcut and returns null, so matches still returns true. failingRules returns an empty list without evaluating anything. For the detail page mapper, whose conditions each hold a single rule, matches is unchanged. firstFailingRule returns that rule exactly when the button would be hidden.

Tests should pin down several things. matches gives the same result as before across empty, all-true, first-false and last-false lists. firstFailingRule returns the earliest false rule and evaluates no rule after it, which a counting fake Rule can check. failingRules preserves list order, includes every false rule and evaluates every rule even after a failure. The list failingRules returns rejects modification. Finally, an exception thrown by a rule after the first failure reaches callers of failingRules but not callers of matches or firstFailingRule.

@@ -1,14 +1,18 @@
 /*
  * Implements Condition as a logical AND over a list of Rules. matches passes the same
- * EvaluationContext to each rule in list order and stops at the first rule that is false. The
- * other members give value semantics over the single rules field.
+ * EvaluationContext to each rule in list order and stops at the first rule that is false.
+ * firstFailingRule reports that rule, and failingRules evaluates every rule and reports each one
+ * that is false, so callers can tell why a condition does not match. The other members give
+ * value semantics over the single rules field.
  */
 package conditions;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.m6_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,8 @@
     public final List<Rule> rules;
 
     /**
-     * The list is kept by reference, and its order is the order in which matches runs the rules.
+     * The list is kept by reference, and its order is the order in which matches,
+     * firstFailingRule and failingRules run the rules.
      */
     public RuleCondition(@NotNull List<Rule> rules) {
         Intrinsics.checkNotNullParameter(rules, "rules");
@@ -70,6 +75,46 @@
         return true;
     }
 
+    /**
+     * Returns every rule that evaluates to false for context, in list order. Unlike matches, this
+     * evaluates each rule, so an exception from any rule surfaces. An empty result means matches
+     * would return true for the same context.
+     */
+    @NotNull
+    public final List<Rule> failingRules(@NotNull EvaluationContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Rule> failing = new ArrayList<>();
+        for (Rule rule : this.rules) {
+            if (!rule.evaluate(context)) {
+                failing.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /**
+     * Returns the first rule that evaluates to false for context, or null when every rule is true.
+     * Evaluation stops at that rule, exactly as in matches.
+     */
+    @Nullable
+    public final Rule firstFailingRule(@NotNull EvaluationContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Iterable<Rule> iterable = this.rules;
+        // An empty rule list has no failing rule; the loop below would give the same result.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return null;
+        }
+        for (Rule rule : iterable) {
+            // Because evaluation stops at the first false, later rules are not evaluated, and an
+            // exception that one of them would throw, for example from a malformed rule value,
+            // does not surface.
+            if (!rule.evaluate(context)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final List<Rule> getRulesView() {
         return this.rules;
@@ -80,24 +125,12 @@
         return this.rules.hashCode();
     }
 
-    // Matches when every rule evaluates to true.
+    // Matches when every rule evaluates to true, that is when no rule fails. An empty rule list
+    // matches any context.
     @Override
     public boolean matches(@NotNull EvaluationContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable<Rule> iterable = this.rules;
-        // An empty rule list matches any context; the loop below would give the same result.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Rule rule : iterable) {
-            // Because evaluation stops at the first false, later rules are not evaluated, and an
-            // exception that one of them would throw, for example from a malformed rule value,
-            // does not surface.
-            if (!rule.evaluate(context)) {
-                return false;
-            }
-        }
-        return true;
+        return firstFailingRule(context) == null;
     }
 
     @Override
